The alarm screen reads its notification only once, when it is first created. If another alarm arrives while the screen is still open and the system hands the new intent to that same screen, the user keeps seeing the old account's texts. The "do not repeat" checkbox still reflects the old account, and ticking it and pressing OK stops the wrong account's repeat. The open screen should switch to the newest notification: its texts, its account, and a fresh checkbox state. An incoming intent with no notification data should leave the current notification in place.

Today everything the screen shows comes from `getIntent().getExtras()` inside `onCreate`. That block fills `text1`, `text2` and `text3`, stores the account id in `intAccountID`, and hides `checkNotRepeat` unless the account has repeat enabled and not yet stopped. Nothing else in the activity looks at an intent. The OK listener uses whatever `intAccountID` holds when it is pressed.

Android sometimes reuses an existing activity instead of creating a new one. This happens with a single-top launch mode, or when the launching intent asks for it, and the reused activity receives the new intent through `onNewIntent`. The notification helper probably launches this screen from a background alarm, so a second alarm can arrive while the first dialog is still on screen. The activity does not override `onNewIntent`, so the second intent is dropped. The screen's state and the later database writes belong to the first account.

Here is a concrete case. The screen is open for account 3, whose repeat is already stopped, so the checkbox is hidden. An alarm for account 7 arrives with repeat enabled and not stopped. Under the present code, `text1` still reads account 3's label, `intAccountID` is 3, and the box stays hidden, so the user cannot stop account 7's repeat from here. Reverse the situation and it is worse: if the box was visible for the first account, ticking it after the second alarm arrives runs `updateAlarmRepeatStop` and `updateIsNotificationShowed` for the first account's id. After the change, the same sequence shows account 7's label, title and rest text, sets `intAccountID` to 7, and shows the box unticked. OK with the box ticked then writes both flags for account 7.

I want one place that turns an intent into screen state, and both entry points should use it. The existing block inside `if (extras != null)` is already most of that. I move it into a private method that takes an `Intent` and returns whether it found extras. `onCreate` calls it with `getIntent()` and keeps its current behaviour: when the method returns false, the screen finishes at once, as the comment there says. `onNewIntent` calls `super`, then the same method. It calls `setIntent` only when the new intent carried something, so `getIntent()` keeps pointing at the notification actually on screen.

For the no-extras case in `onNewIntent`, I could also finish, which would copy `onCreate` exactly. I think that is wrong. In `onCreate` an empty intent means there is nothing to show at all. In `onNewIntent` a real notification is already displayed, and closing it because of an empty follow-up would silently discard an alarm the user has not acknowledged. So a new intent without extras changes nothing.

The checkbox needs care. The present logic only ever hides it and never touches its checked state, because in `onCreate` the view arrives fresh from the layout. On a reused screen, the first notification may have left the box hidden or ticked. Without a reset, a box ticked for account 3 would still be ticked when account 7 appears, and one press of OK would stop 7's repeat without the user choosing that. Before applying the visibility rules, I untick the box and make it visible again. The existing visibility rules then run unchanged: hidden when repeat is disabled, hidden when it is already stopped, otherwise shown. In `onCreate` the reset is harmless, because the layout evidently shows the box by default; the code only ever hides it.

`intAccountID` keeps its meaning and its quirk. It starts at -1, and `getInt` still yields 0 when the extras bundle lacks the id key. I only update the field's comment, which currently says it is set when `onCreate` reads the extra and becomes wrong once a later notification can replace it. The OK listener needs no change, because it already reads the field at click time.

The new method needs `Intent`, so `android.content.Intent` is imported. Creating the query object with `this` works the same inside an instance method as it did inside `onCreate`. The extra key constants, the layout ids and the public surface stay the same, so the notification helper and the tests that put the four extras into the launching intent keep working as before. The title text set in `onCreate` is constant and does not need to move.

A test should build the activity with extras for one account, then deliver a second intent through the controller's `newIntent` with a different id and different texts. It should check that `text1`, `text2` and `text3` show the second values. It should check that the checkbox is visible, unchecked, or gone according to the second account's flags, even if it was ticked before. It should also check that ticking it and pressing OK updates the second account's flags, not the first's. A second case should deliver an intent with no extras to an open screen and confirm that the screen is not finishing and the original texts remain.

The launch mode or intent flags decide whether `onNewIntent` is reached in practice, and they still have to be checked where the notification intent is built. The activity-side handling is correct whichever way that turns out, and it is needed for the reuse path to behave at all.

@@ -6,6 +6,7 @@
  */
 package com.weltezo.adslyemen;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +32,8 @@
     CheckBox checkNotRepeat;
 
     /**
-     * -1 until onCreate reads the extra; getInt returns 0 if an extras bundle lacks the id key.
+     * -1 until the first notification is read; replaced whenever a newer notification reaches the
+     * open screen. getInt returns 0 if an extras bundle lacks the id key.
      */
     Integer intAccountID = -1;
 
@@ -58,7 +60,28 @@
         textTitle.setText(getResources().getString(R.string.LAlarm));
         btnOk.setOnClickListener(onClick);
 
-        Bundle extras = getIntent().getExtras();
+        if (!showNotification(getIntent())) {
+            // Without extras there is nothing to show, so the screen closes at once.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alarm that reaches the open screen replaces the one shown; an intent without
+        // extras leaves the current notification as it is.
+        if (showNotification(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the screen from the extras of the given intent and resets the checkbox for that
+     * account. Returns false, changing nothing, when the intent carries no extras.
+     */
+    private boolean showNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             // The id is used both for the database lookup below and for the updates made when OK
             // is pressed.
@@ -73,6 +96,9 @@
 
             clssQueryAccounts QryAcc = new clssQueryAccounts(this);
             clssColsAccounts colAcc = QryAcc.getById(intAccountID);
+            // A previous notification may have hidden or ticked the box, so start from a clean state.
+            checkNotRepeat.setChecked(false);
+            checkNotRepeat.setVisibility(View.VISIBLE);
             // The checkbox stays visible only when repeat is enabled and not yet stopped; in every
             // other case it is hidden.
             if (colAcc.AlarmRepeatEnabled) {
@@ -83,11 +109,9 @@
                 checkNotRepeat.setVisibility(View.GONE);
             }
 
-        } else {
-            // Without extras there is nothing to show, so the screen closes at once.
-            finish();
+            return true;
         }
-
+        return false;
     }
 
     //region Button Click
